The menu item properties section keeps its knowledge of link types in too many places. The combo labels, the label shown for a stored keyword, the keyword stored for a chosen index, and the choice between the document and action companion parts are each coded separately. Only a comment keeps the index order in step with the stored keywords, and adding a type would mean touching all of them. I want one definition of the link types per project nature that drives all of these. Every label, stored value and companion-part routing must stay exactly as it is today.

Today the link type combo is built from getTypeFieldOptions, which fills a two-slot array with section and action labels when hasEssentialsNature is true, and with document link and action link labels otherwise. The anonymous ComboField in createLinkTypeField then repeats that knowledge twice. doGetValueToDisplay tests the stored value against "document", "action" and "section" and checks the nature again to pick the action label. doGetValueToStore maps index 0 to "section" or "document", depending on the nature, and maps every other index to "action". The only thing tying the index order to the labels is a comment above getTypeFieldOptions saying the order must match doGetValueToStore.

The routing to the companion parts is spread out too. doSetModel decides between disableDocumentParts and enableDocumentParts by comparing getType() with "action". The icon flag just above it makes the same comparison. refreshFields compares the combo model value with all three keywords. These are four separate string comparisons that encode one fact: which keywords exist, what they are called, and whether they count as an action.

The fragility is structural rather than a present bug. The labels and stored keywords agree today only because three methods were written to agree. A third type, or a reordering of the combo, would need matching edits in getTypeFieldOptions, doGetValueToStore, doGetValueToDisplay, doSetModel and refreshFields, and nothing would catch a miss.

My plan is a small private static LinkType class that holds the stored keyword, the resource key of its label, and whether it is an action. Four constants cover the entries: document link, section, action link (the plain launchpad label) and action (the essentials label). The keywords themselves become TYPE_DOCUMENT, TYPE_SECTION and TYPE_ACTION, so the literals appear once. getLinkTypes returns the entries offered in the combo, in display order: section then action when hasEssentialsNature is true, document link then action link otherwise. getTypeFieldOptions becomes a loop over that array. Because doGetValueToStore now reads the same array by index, the order can no longer drift.

Display has one subtlety. An item may store a keyword that the current project does not offer. In an essentials project "document" is not in the combo, yet today doGetValueToDisplay still shows the document link label for it. Likewise "section" shows the section label in a project without the nature. So findLinkType first searches the offered types, which gives "action" the label the combo actually shows. It then falls back to KNOWN_LINK_TYPES (document link, section and action link) for keywords the project does not offer. An unrecognized keyword gives null, and doGetValueToDisplay then returns the value unchanged, exactly as the current final return does.

I also considered putting one flat map from keyword to label in a field and keeping the index logic as it is. That would remove only one of the duplications. The index-to-keyword mapping and the action test would still be separate. A descriptor that carries the keyword, the label and the action flag together lets the store, display, option and routing code all consult the same table. That is the point of the exercise.

doGetValueToStore needs care to keep its current results. Today any selection other than 0 stores "action", including a selection of -1, which the combo may report when nothing is chosen. The new version returns linkTypes[selection].getKeyword() only when the selection is within the array bounds, and returns TYPE_ACTION otherwise. With two entries, index 0 gives "section" or "document" and index 1 gives "action". Any other index, negative or too large, gives "action" as it does now. In a project without the essentials nature, picking index 1 stores "action" under both the present and the new lines. Picking index 0 stores "document" under both.

One small difference is where the nature is read. The overrides currently call hasEssentialsNature with MenuItemPropertiesPart.this.getPage(). getLinkTypes calls it with the part itself, the same way getTypeFieldOptions and getTypeFieldTitle already do. The part sits on that page, so both forms probably resolve to the same project. Sharing getLinkTypes also means the options and the stored keyword come from one nature lookup path instead of two.

For routing, doSetModel looks up the stored type with findLinkType. It calls disableDocumentParts when the result is non-null and an action, and enableDocumentParts otherwise. The only action entries carry the keyword "action", so this reproduces the current equals("action") test. An unrecognized stored type is still routed like a document, and I say so in the comment. The icon flag becomes a single enableField("icon", ...) call whose argument is true unless the found type is an action. That is the same outcome as the existing if/else.

refreshFields keeps its different handling of unknown values. When findLinkType returns null, neither enableDocumentParts nor disableDocumentParts runs, but getModel().validate() still does. A found non-action type enables the document parts, and an action disables them. For a stored "section" in a project without the essentials nature, the present code enables the document parts because of the explicit "section" test. The new code finds the section entry through KNOWN_LINK_TYPES, sees it is not an action, and enables them too. For a stored "foo", both versions leave the companion parts alone and validate.

Null handling stays as it is. findLinkType compares with keyword.equals(...), so a null stored type fails at the first comparison, just as value.equals and getType().equals fail today. I am deliberately not adding a null guard, because that would be a behaviour change outside this task. ContentPage builds the part, sets the document, action and wizard parts, then calls refreshFields. That sequence goes through the same routing with the same results, and the public setters and refreshFields keep their signatures.

I am leaving enableDocumentParts and disableDocumentParts as they are. They already express the two routes, and merging them would be a separate clean-up that this task does not ask for. The comments that describe the old shape need updating. The doGetValueToDisplay comment should describe the lookup order. The doGetValueToStore comment should point to getLinkTypes. The getTypeFieldOptions comment should say that the order comes from the shared table rather than from a promise to match another method.

A test should pin down, for each nature, that every index i of getTypeFieldOptions round-trips. doGetValueToStore(i) should give a keyword, and doGetValueToDisplay of that keyword should give options[i] again. Specifically, in an essentials project index 0 stores "section" and shows the section label, and index 1 stores "action" and shows the essentials action label. Without the nature, index 0 stores "document" and index 1 stores "action" with the action link label. The test should also cover cross-nature display ("document" in an essentials project shows the document link label), an unknown value shown unchanged, and selection -1 storing "action". For routing, it should check that "action" hands the model to the action part and that "document", "section" and an unknown stored type in doSetModel hand it to the document part.

@@ -111,6 +111,56 @@
 	}
 	
 
+	/**
+	 * Keywords stored in the "type" child of a menu item model.
+	 */
+	private static final String TYPE_DOCUMENT = "document"; //$NON-NLS-1$
+	private static final String TYPE_SECTION = "section"; //$NON-NLS-1$
+	private static final String TYPE_ACTION = "action"; //$NON-NLS-1$
+
+	/**
+	 * One choice of the link type combo: the keyword stored in the item model, the resource key of
+	 * the label shown for it, and whether an item of this type is edited in the action properties
+	 * part rather than the document properties part.
+	 */
+	private static class LinkType {
+		private final String keyword;
+		private final String labelKey;
+		private final boolean action;
+
+		LinkType(String keyword, String labelKey, boolean action) {
+			this.keyword = keyword;
+			this.labelKey = labelKey;
+			this.action = action;
+		}
+
+		String getKeyword() {
+			return keyword;
+		}
+
+		String getLabel() {
+			return LaunchpadPlugin.getResourceString(labelKey);
+		}
+
+		boolean isAction() {
+			return action;
+		}
+	}
+
+	private static final LinkType DOCUMENT_LINK = new LinkType(TYPE_DOCUMENT,
+			"navigation.menu.properties.document.link", false); //$NON-NLS-1$
+	private static final LinkType SECTION = new LinkType(TYPE_SECTION,
+			"navigation.menu.properties.section", false); //$NON-NLS-1$
+	private static final LinkType ACTION_LINK = new LinkType(TYPE_ACTION,
+			"navigation.menu.properties.action.link", true); //$NON-NLS-1$
+	private static final LinkType ACTION = new LinkType(TYPE_ACTION,
+			"navigation.menu.properties.action", true); //$NON-NLS-1$
+
+	/**
+	 * Every type a stored item may carry, whether or not the project offers it in the combo.
+	 */
+	private static final LinkType[] KNOWN_LINK_TYPES = {DOCUMENT_LINK, SECTION, ACTION_LINK};
+
 	private TextField menuNameField;
 	private TextField menuTooltipField;
 
@@ -201,46 +251,29 @@
         linkTypeField = new ComboField(this,
                 getTypeFieldTitle(), null, true,
                 getTypeFieldOptions()) {
-            // Maps a stored keyword to its label, with the "action" label chosen by
-            // hasEssentialsNature to match getTypeFieldOptions. Unrecognized values are shown as
-            // they are.
+            // Maps a stored keyword to the label of its link type. Types offered by this project
+            // take the label shown in the combo, other known types keep their own label, and
+            // unrecognized values are shown as they are.
             public String doGetValueToDisplay(String value) {
-                if (value.equals("document")) { //$NON-NLS-1$
-                    value = LaunchpadPlugin.getResourceString("navigation.menu.properties.document.link"); //$NON-NLS-1$
-                }
-                else if (value.equals("action")) { //$NON-NLS-1$
-                    if (ProjectUtilities.hasEssentialsNature(MenuItemPropertiesPart.this.getPage())) {
-                    	value = LaunchpadPlugin.getResourceString("navigation.menu.properties.action");
-                    }
-                    else {
-                    	value = LaunchpadPlugin.getResourceString("navigation.menu.properties.action.link"); //$NON-NLS-1$
-                    }
-                }
-                else if (value.equals("section")) { //$NON-NLS-1$
-                	value = LaunchpadPlugin.getResourceString("navigation.menu.properties.section");
+                LinkType linkType = MenuItemPropertiesPart.this.findLinkType(value);
+                if (linkType != null) {
+                    value = linkType.getLabel();
                 }
                 return value;
             }
 
-            // Index 0 stores "section" when hasEssentialsNature is true and "document" otherwise;
-            // any other index stores "action". For example, in a project without that nature,
-            // picking the second entry (index 1) stores "action".
+            // Stores the keyword of the link type at the selected position of getLinkTypes, the
+            // same table the combo options come from. A selection outside that table stores
+            // "action". For example, in a project without the essentials nature, picking the
+            // second entry (index 1) stores "action".
             public String doGetValueToStore(int selection, String value) {
-            	String retVal = "";
+            	LinkType[] linkTypes = MenuItemPropertiesPart.this.getLinkTypes();
             	
-            	if (selection == 0) {
-            		if (ProjectUtilities.hasEssentialsNature(MenuItemPropertiesPart.this.getPage())) {
-            			retVal = "section";
-            		}
-            		else {
-            			retVal = "document"; //$NON-NLS-1$	
-            		}
-            	}
-            	else {
-            		retVal = "action"; //$NON-NLS-1$	
+            	if (selection >= 0 && selection < linkTypes.length) {
+            		return linkTypes[selection].getKeyword();
             	}
             	
-            	return retVal;
+            	return TYPE_ACTION;
             }
 
             public void doSelectionChanged() {
@@ -265,22 +298,48 @@
 	}
 	
 	/**
-	 * The order must match doGetValueToStore: index 0 is section or document, and index 1 is
-	 * action.
+	 * Labels of the combo, in the order of getLinkTypes, so that doGetValueToStore maps each index
+	 * back to the keyword of the label shown there.
 	 */
 	private String[] getTypeFieldOptions() {
-		String[] options = new String[2];
-		
-		if (ProjectUtilities.hasEssentialsNature(this)) { 
-			options[0] = LaunchpadPlugin.getResourceString("navigation.menu.properties.section");
-			options[1] = LaunchpadPlugin.getResourceString("navigation.menu.properties.action");
-		}
-		else {
-			options[0] = LaunchpadPlugin.getResourceString("navigation.menu.properties.document.link");
-			options[1] = LaunchpadPlugin.getResourceString("navigation.menu.properties.action.link"); 
+		LinkType[] linkTypes = getLinkTypes();
+		String[] options = new String[linkTypes.length];
+		
+		for (int i = 0; i < linkTypes.length; i++) {
+			options[i] = linkTypes[i].getLabel();
 		}
 		
 		return options;
+	}
+
+	/**
+	 * The link types offered in the combo, in display order: section and action when
+	 * hasEssentialsNature is true, document link and action link otherwise.
+	 */
+	private LinkType[] getLinkTypes() {
+		if (ProjectUtilities.hasEssentialsNature(this)) {
+			return new LinkType[] {SECTION, ACTION};
+		}
+		return new LinkType[] {DOCUMENT_LINK, ACTION_LINK};
+	}
+
+	/**
+	 * Finds the link type for a stored keyword, preferring the types offered by this project so
+	 * that "action" gets the label shown in the combo. Returns null for an unrecognized keyword.
+	 */
+	private LinkType findLinkType(String keyword) {
+		LinkType[] offered = getLinkTypes();
+		for (int i = 0; i < offered.length; i++) {
+			if (keyword.equals(offered[i].getKeyword())) {
+				return offered[i];
+			}
+		}
+		for (int i = 0; i < KNOWN_LINK_TYPES.length; i++) {
+			if (keyword.equals(KNOWN_LINK_TYPES[i].getKeyword())) {
+				return KNOWN_LINK_TYPES[i];
+			}
+		}
+		return null;
 	}
 	
 	private IProject getProject() {
@@ -337,13 +396,9 @@
 		    if (iconField != null) {
 		        iconField.setModel(getModel().getChild("icon")); //$NON-NLS-1$
 		        
-		        // The icon is enabled only for non-action items.
-		        if (((MenuItemModel) getModel()).getType().equals("action")) {
-            		((MenuItemModel) getModel()).enableField("icon", false);
-                }
-                else {
-                	((MenuItemModel) getModel()).enableField("icon", true);
-                }
+		        // The icon is enabled only for items whose link type is not an action.
+		        LinkType linkType = findLinkType(((MenuItemModel) getModel()).getType());
+		        ((MenuItemModel) getModel()).enableField("icon", linkType == null || !linkType.isAction());
 		    }
 		    if (prereqClassFileField != null) {
 				prereqClassFileField.setModel(getModel().getChild("prereqClass")); //$NON-NLS-1$
@@ -351,8 +406,9 @@
 		    linkTypeField.setModel(getModel().getChild("type")); //$NON-NLS-1$
 		    menuIdTextField.setModel(getModel().getChild("menuId")); //$NON-NLS-1$
 		    // Sets up the companion parts from the stored type, the same way refreshFields does
-		    // after a combo change.
-		    if (((MenuItemModel) getModel()).getType().equals("action")) { //$NON-NLS-1$
+		    // after a combo change. An unrecognized type is treated as a document here.
+		    LinkType storedType = findLinkType(((MenuItemModel) getModel()).getType());
+		    if (storedType != null && storedType.isAction()) {
                 disableDocumentParts();
             }
             else {
@@ -391,14 +447,17 @@
      * Called when a field changes value or is selected.
      */
     public void refreshFields() {
-        // Reads the stored keyword, not the label. A value other than the three known ones leaves
+        // Reads the stored keyword, not the label. A value that is not a known link type leaves
         // the companion parts unchanged but still validates.
         String value = (String) linkTypeField.getModel().getValue();
-        if (value.equals("document") || value.equals("section")) { //$NON-NLS-1$
-            enableDocumentParts();
-        }
-        else if (value.equals("action")) { //$NON-NLS-1$
-            disableDocumentParts();
+        LinkType linkType = findLinkType(value);
+        if (linkType != null) {
+            if (linkType.isAction()) {
+                disableDocumentParts();
+            }
+            else {
+                enableDocumentParts();
+            }
         }
         getModel().validate();
     }
